For endpoints that return a Call, a request the server rejects is easy to mistake for something else. A department deletion answered with an HTTP error comes back as an ordinary response with an empty body, and nothing in the API declarations warns of this or helps the caller find out what failed. Callers need a consistent way, for both blocking and enqueued use, to get either a usable body or an error saying which endpoint failed and with what status, without exposing request parameters such as phone numbers. Existing endpoints and callers must keep working unchanged.

The header comment says that methods returning Call must be executed or enqueued by the caller, and it stops there. What it leaves out is how such a call fails. Retrofit throws an IOException when the connection breaks, but it does not throw when the server answers with an error status. In that case execute() returns normally, or onResponse runs, with a Response whose isSuccessful() is false and whose body() is null.

That matters most for endpoints that do something rather than look something up. Take deleteDept("42") with the server answering 404. Today the caller gets a Response back, body() is null, and the next step is either a NullPointerException far from the cause or, if the null is quietly tolerated, a screen that carries on as if the department were gone. The status code is in the Response, but only a caller who already knows Retrofit's convention goes looking for it.

I want one place that turns this outcome into an ordinary failure. Since a broken connection already reaches a blocking caller as an IOException, an HTTP error should arrive as the same type, so one catch block covers both. I add a small nested class, Replies, with requireBody(call), which executes the call and returns its body or throws. For the 404 above the caller now gets an IOException with the message "GET /apis/dept/deleteDept failed with HTTP 404", given a base address without a path of its own.

Enqueued calls need the same treatment, and there the Response already exists. So there is a second overload that takes the Call and the Response, exactly the two values onResponse receives. The blocking overload simply delegates to it after execute(), which keeps the checks and the wording in one spot. In onResponse the caller catches the IOException and can send it down the same path as onFailure.

The obvious alternative is to put the check into the interface methods themselves, by making them default methods that wrap the annotated ones. I don't want that. Retrofit implements this interface through a proxy, and default methods on such a proxy are unreliable on older Android versions, especially when the build desugars them. It would also change what existing callers receive. A nested class with static methods is plain Java, is never seen by the proxy, and leaves every declaration's signature and annotations alone.

The message needs some care. The full request URL would be the easiest thing to print, but sendInviteMessage puts phone and email in the query, and deptid sits there for the department calls. Error messages tend to end up in logs, so I use only the HTTP method and encodedPath(), which leaves the query out. That still identifies the endpoint, and the path is the same string a maintainer finds in the annotation. I leave out the status reason phrase too, because over HTTP/2 it is normally empty.

There is a second way to end up with a null body: a successful status with no content. Retrofit gives a null body for 204 and 205 without invoking the converter. If deleteUserFromDept is answered with 204, body() is null today even though isSuccessful() is true, so a caller checking only the status still trips. Under the new code this gives "POST /apis/dept/deleteUserDept returned HTTP 204 without a body". I word it differently from the error-status case because the server did accept the request; the surprise is the missing reply, and whoever reads the message should not conclude that the deletion was refused.

Some things deliberately pass through untouched. An IOException from execute() itself, such as a timeout or a cancelled call, propagates as it is, and so does whatever the converter throws on a malformed reply. The wrapper objects, TMsg among them, probably carry a result of their own, so a 200 can still hold a refusal. Judging that belongs to the caller, who knows what the endpoint means by it, and the Javadoc says so rather than letting requireBody look like a full verdict.

Documentation is half of the fix, since the trap is that nobody is told. The header comment gains the rule for every Call method, and I repeat it briefly on deleteDept, deleteUserFromDept and sendInviteMessage, where an unnoticed failure misleads the user most: something seems deleted or sent when it is not. BuildDeptViewModel already holds Calls from getUserUnits and the person searches; it compiles and behaves as before, and can adopt the helper separately.

A test should run the interface against a local mock server. It should pin that a 404 on deleteDept raises an IOException with the method, path and status, that a 204 raises the other message, and that a 200 with a JSON body returns the parsed object. One more case should call sendInviteMessage with a phone number, answer 500, and assert that the number does not appear in the message. The overload taking a Response deserves a check from an enqueued call as well, so that both routes are shown to give the same text.

@@ -2,7 +2,9 @@
  * Retrofit declarations for contact and organization endpoints: followers and follows, user
  * lookups, personal groups and their members, departments, invitations, and person search. Methods
  * returning LiveData<Resource2<...>> deliver their result by observation, while those returning
- * Call must be executed or enqueued by the caller. The string constants are base addresses for the
+ * Call must be executed or enqueued by the caller. An HTTP error status on such a Call is not
+ * thrown: it arrives as a response whose body is null. Replies.requireBody turns that into an
+ * IOException naming the endpoint and the status. The string constants are base addresses for the
  * Retrofit instances that use these relative paths.
  */
 package contacts.api;
@@ -22,9 +24,11 @@
 
 import app.network.Resource2;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -84,6 +88,10 @@
     LiveData<Resource2<TData<String>>> fetchDeptByUrl(@Path("url") String url, @Query(value = "name", encoded = true) String name
     , @QueryMap Map<String, String> params);
 
+    /**
+     * A rejected deletion does not throw by itself; use {@link Replies#requireBody(Call)} so that
+     * an HTTP error is not taken for a deleted department.
+     */
     @GET("apis/dept/deleteDept")
     Call<TMsg<String>> deleteDept(@Query("deptid") String deptid);
 
@@ -107,7 +115,8 @@
 
     /**
      * Mixes locations: deptid goes in the query, while the map entries are form fields in the
-     * body.
+     * body. As with deleteDept, an HTTP error only shows as a null response body unless the Call
+     * goes through {@link Replies#requireBody(Call)}.
      */
     @POST("apis/dept/deleteUserDept")
     @FormUrlEncoded
@@ -167,7 +176,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so phone or email can be omitted
-     * by passing null.
+     * by passing null. An invitation the server rejects with an HTTP error does not throw by
+     * itself; {@link Replies#requireBody(Call)} reports it without repeating the phone or email.
      */
     @GET("apis/service/sendInviteMsg")
     Call<TMsg<String>> sendInviteMessage(@Query("uid") String requesterUid, @Query("phone") String phone, @Query("email") String email);
@@ -190,4 +200,40 @@
     @GET("apis/user/getUser")
     LiveData<Resource2<TMsg<ContactPersonInfo>>> getUser(@Query("myPuid") String myPuid, @Query("puid") String puid
     , @Query("uid") String uid);
+
+    /**
+     * Checks the outcome of the methods above that return Call. Only the HTTP reply is judged; a
+     * body that was received may still report a refusal of its own, which is left to the caller.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Executes the call on the current thread and returns its body, which is never null.
+         *
+         * @throws IOException if the connection fails, the server answers with an HTTP error, or
+         * the reply has no body
+         */
+        public static <T> T requireBody(Call<T> call) throws IOException {
+            return requireBody(call, call.execute());
+        }
+
+        /**
+         * The same check for an enqueued call, with the arguments given to Callback.onResponse.
+         * The message holds the path but not the query, which can carry phone numbers and ids.
+         */
+        public static <T> T requireBody(Call<T> call, Response<T> response) throws IOException {
+            String endpoint = call.request().method() + " " + call.request().url().encodedPath();
+            if (!response.isSuccessful()) {
+                throw new IOException(endpoint + " failed with HTTP " + response.code());
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(endpoint + " returned HTTP " + response.code() + " without a body");
+            }
+            return body;
+        }
+    }
 }
